When YDAccount never reports that init has finished, login waits forever. Every 2 seconds it schedules another attempt and runs SDK init again, and the player is never told why the login screen does not open. Login should give up after a bounded number of retries and show a short message. A later login attempt should then be able to start a fresh round of retries.

Today gameLoginSDK checks isInit. If the flag is still false, it posts a Runnable through a new Handler with a 2000 ms delay and returns. That Runnable calls gameLoginSDK again and, if isInit is still false, calls sdkInit once more. Nothing bounds this loop. If the onInitResult callback never fires, for example because the channel params are wrong or the SDK silently fails, the game keeps rescheduling itself and re-initialising YDAccount for as long as the process lives. The player sees no login UI and gets no hint. The only way the loop ends is isInit becoming true, and that is exactly the event that is not happening.

I want a cap on the retries and a visible outcome when the cap is reached. I will keep the retry count as an instance field next to isInit, because the retry Runnable re-enters through the same instance's gameLoginSDK. I will count each scheduled retry. When the count reaches LOGIN_RETRY_MAX, the method shows a toast through MakeText.toast, which init already uses for missing params, and returns without scheduling again. I will also lift the 2000 ms literal into a named constant so the delay and the cap sit side by side. I considered moving the limit into the Runnable and deciding there whether to call gameLoginSDK. That would split the decision across two places. Keeping it at the top of the !isInit branch means every entry, first call or retry, goes through one check.

On give-up I reset the counter to zero. A later gameLoginSDK, such as the player tapping login again, then gets a full new round instead of failing at once. The counter also resets on the path that really calls YDAccount login, so a success after a few retries leaves no residue for the next login. One detail of the existing Runnable stays as it is. After the final gameLoginSDK call gives up, the Runnable still runs sdkInit once more because isInit is false. That is harmless, and it even gives a late init a chance to land before the player tries again. The toast runs on the Handler's Looper thread. That is probably the main thread, since the first gameLoginSDK is presumably called from the UI.

Here is an example with init never arriving. Today there are calls at 0 s, 2 s, 4 s and onward without end. With the new lines, the first call schedules retry 1, and each retry schedules the next up to 10 scheduled retries. The entry at about 20 s finds the count at 10, logs, resets the count, shows the toast and stops. If onInitResult fires at 5 s instead, the retry at 6 s finds isInit true, resets the count and opens the YDAccount login as before.

A test should pin down three things. With init never completing, exactly LOGIN_RETRY_MAX retries are scheduled and one toast appears. A second gameLoginSDK after the give-up schedules retries again. An init that completes mid-way leads to exactly one login call.

@@ -44,6 +44,17 @@
      */
     private boolean isInit;
     /**
+     * While isInit is false, gameLoginSDK retries every LOGIN_RETRY_DELAY_MS and gives up after
+     * LOGIN_RETRY_MAX retries instead of rescheduling forever.
+     */
+    private static final int LOGIN_RETRY_MAX = 10;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled by gameLoginSDK in the current round; reset on login and on give-up so a
+     * later login attempt starts a fresh round.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Static so that every instance and the anonymous callbacks share the values that init copied
      * from GameManager.gameParam.
      */
@@ -202,23 +213,32 @@
     public void gameLoginSDK() {
         super.gameLoginSDK();
         LogUtil.i(TAG, "执行了gameLoginSDK, isInit = " + isInit);
-        // When init is still pending, a retry runs 2000 ms later on the calling thread's Looper,
-        // and the method returns without logging in.
+        // When init is still pending, a retry runs LOGIN_RETRY_DELAY_MS later on the calling
+        // thread's Looper, and the method returns without logging in. After LOGIN_RETRY_MAX
+        // retries it stops and tells the player instead.
         if (!isInit) {
+            if (loginRetryCount >= LOGIN_RETRY_MAX) {
+                LogUtil.i(TAG, "sdk 初始化超时，停止重试 gameLoginSDK, retry = " + loginRetryCount);
+                loginRetryCount = 0;
+                MakeText.toast(GameManager.gameActivity, "SDK初始化失败，请稍后重试");
+                return;
+            }
+            loginRetryCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-entering gameLoginSDK either logs in or schedules another retry, so this
-                    // repeats every 2 s until isInit is true; sdkInit is run again on each tick
-                    // that still finds it false.
+                    // Re-entering gameLoginSDK either logs in, schedules another retry or gives
+                    // up at the limit; sdkInit is run again on each tick that still finds isInit
+                    // false.
                     gameLoginSDK();
                     if (!isInit) {
                         sdkInit();
                     }
                 }
-            }, 2000);
+            }, LOGIN_RETRY_DELAY_MS);
             return;
         }
+        loginRetryCount = 0;
         YDAccount.getInstance().login(GameManager.gameActivity);
     }
 
